Let the graph reader load stored graphs that hold only structure. Today a method or class entry without metric attributes cannot be read at all, although a missing annotations attribute is fine. A graph written just to show which classes and methods exist therefore has to invent numbers before it loads. Method and class entries carrying none of their metrics should load, with those metrics left as they are on the freshly built node, and flags and type info still read. An entry carrying only some of its metrics must keep failing, since that points to damaged data.

The second reading step treats two kinds of attribute differently. Flags come through getInt with a default of 0, and the comment beside that call says a missing annotations attribute means no flags. The metrics come through getRequiredInt: ccx, cc and ni for a method, ni and members for a class. So an entry that names a method or class correctly but has no measurements is rejected, even though nothing about the node's identity depends on those numbers.

The smallest step would be to give each metric a default of 0, as the flags have. I don't want that, because it also hides real damage. A method entry with ccx and cc but no ni is most likely a truncated or badly edited record, and a silent 0 for nestingIndex would look like a genuine measurement. The metrics of one node belong together, so I treat them as a group: all absent means not measured, and as soon as one is there, every one is required, just as now.

That needs one question answered per node: is any metric of this group in the map? A small private helper taking the map and the attribute names does it, returning true at the first name for which getString gives something other than null. The method branch asks about ccx, cc and ni, the class branch about ni and members. When the answer is yes, the same getRequiredInt calls run in the same order, so a complete entry ends up with the same values and a partial one still fails at its first missing attribute. I rely on getString returning null for an absent name and the text of a numeric one; that is probably how PropertyMap behaves, but it is worth confirming.

When the group is absent I leave the fields alone instead of writing 0 to them. The node has come from the first step, so it keeps whatever its own class starts with, which for plain int fields is probably zero. Not assigning also means the reader makes no claim about a value it never read. The price is that code looking at the node later can't tell an unmeasured method from one measured as zero. Marking that would mean a new member on the node classes, which goes beyond what is asked here.

Take a method entry with annotations 4 and no ccx, cc or ni. At present the first getRequiredInt, the one for ccx, fails and the node is never returned. With the group check, the three metric assignments are skipped, flags2 becomes 4 and the node is returned. If the same entry also has cc 3 but still lacks ccx and ni, the check answers yes, and the read for ccx fails exactly as it does now.

For a class entry, ni 120 and members 7 give totalSize 120 and memberCount 7 both before and after. With neither attribute, the present code stops at ni; afterwards it goes on to accessFlags and then to the token handling, so a structure-only class can still be given its type info. With members 7 alone it still stops at ni, and with ni 120 alone it still stops at members. The grouping has to be per type, because ni means the total size for a class and feeds nestingIndex for a method; one shared list of names would blur that.

An attribute that is present but isn't a number should remain an error. The helper only looks at presence and never parses, so such a value counts as present and goes on to getRequiredInt, which deals with it as today. The factory builds the reader by passing only itself, and that keeps working because the constructor is untouched and no switch has to be set. The description at the top of the class should state the rule, since whoever produces such a graph needs to know that leaving out half a group is not allowed.

Tests should pin down both node types with all metrics, with none, and with each single metric missing in turn. The cases with none should also carry annotations, and for classes a valid token, to prove that the rest of the entry is still read. The single-missing cases matter most, because they are what separates this rule from simple defaults.

@@ -3,6 +3,10 @@
  * the element from its type and identity properties. Then createNode fills in the metrics and
  * flags of that same element. The type strings jar, pom, method, field and class mirror those
  * NodeWriter writes, and any other type throws.
+ *
+ * The metrics of a method or class are optional as a group. An entry with none of them describes
+ * structure only, and the node keeps the metric values it was built with. An entry with some of
+ * them must have them all, because a partial group points to damaged data.
  */
 package com.miretra.lang.java.graph2;
 
@@ -65,6 +69,18 @@
 
   }
 
+  /**
+   * Tells whether the map holds at least one of the given attributes. Only presence is checked:
+   * a malformed value counts as present, so that reading it afterwards still reports the error.
+   */
+  private static boolean hasAny(PropertyMap map, String... names) {
+    for (String name : names) {
+      if (map.getString(name) != null)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   protected XBaseElement createNode(PropertyMap map, XBaseElement node) throws PropertyFormatException {
     String type = map.getRequiredString("type");
@@ -77,9 +93,12 @@
     }
     else if ("method".equals(type)) {
       MethodNode mn = (MethodNode)node;
-      mn.extendedComplexity = map.getRequiredInt("ccx");
-      mn.complexity = map.getRequiredInt("cc");
-      mn.nestingIndex = map.getRequiredInt("ni");
+      // Without any metric the method is structure only. With one of them, all are required.
+      if (hasAny(map, "ccx", "cc", "ni")) {
+        mn.extendedComplexity = map.getRequiredInt("ccx");
+        mn.complexity = map.getRequiredInt("cc");
+        mn.nestingIndex = map.getRequiredInt("ni");
+      }
       // A missing annotations attribute means no flags are set.
       mn.flags2 = map.getInt("annotations", 0);
       return mn;
@@ -93,9 +112,12 @@
 
     else if ("class".equals(type)) {
       ClassNode2 cn = (ClassNode2)node;
-      // For class nodes the ni attribute holds the total size, matching what NodeWriter writes.
-      cn.totalSize = map.getRequiredInt("ni");
-      cn.memberCount = map.getRequiredInt("members");
+      // Without any metric the class is structure only. With one of them, both are required.
+      if (hasAny(map, "ni", "members")) {
+        // For class nodes the ni attribute holds the total size, matching what NodeWriter writes.
+        cn.totalSize = map.getRequiredInt("ni");
+        cn.memberCount = map.getRequiredInt("members");
+      }
       cn.accessFlags = map.getInt("annotations", 0);
       // The token is an index into the builder's class collection. A value of -1 or a missing
       // token means no type info, and an index at or beyond the size is ignored: token 5 with 3
